Reporting an order problem on this screen is fragile. Nothing stops the submit button from being tapped again while the first report is still on its way, so the same report can reach the server several times. Text that is only spaces passes the "is it empty" check and is sent as a report. After a successful submission the screen stays open with the old text, which invites a second submission. A request still pending when the screen goes away can also call back into it. Submitting should be one clean, guarded action that ends the screen on success.

Today the submit flow is short. summitBtnAction clears focus, hides the keyboard, copies desc_et's text into desc and calls orderabort. orderabort rejects the text only when TextUtils.isEmpty(desc) is true. Otherwise it builds the abort_desc, order_id and token map and subscribes an HttpDefaultObserver. The observer shows the server's reply or error as a toast. Nothing records that a request is running, and nothing changes on screen once the reply arrives.

That causes several problems. First, the button stays enabled during the request. Two taps in a row run summitBtnAction twice, and each tap builds its own map and subscribes again, so the server gets two orderabort calls for the same order. The observer is built with a second argument of true, which probably shows a loading dialog that blocks further taps. That depends on code outside this class, though, and a fast double tap can land before any dialog appears. The screen should not rely on it.

Second, the emptiness check is too loose. With three spaces typed, desc is "   ", TextUtils.isEmpty("   ") is false, and a report with abort_desc "   " goes out. With "  货物破损 " the leading and trailing spaces are sent as well. The prompt "请输入异常问题再提交哦~" exists exactly so that contentless reports are caught, and whitespace gets past it.

Third, success changes nothing. The toast shows the server reply, but the activity stays open with the same text and an enabled button. The natural next tap sends the report again. Since QuestionActivity is what opens this screen, going back to it once the report is accepted is the expected end of the flow.

Fourth, the subscription is never kept. If the user presses back while the request is pending, onDestroy calls unbinder.unbind(), which clears the bound view fields. When the reply arrives, the callbacks still run against a finished activity. They only show toasts today, but once the callbacks have to re-enable the button they would touch a field that unbind has cleared.

The plan is one submission state for the screen. A boolean field, submitting, is true from the moment a report is accepted for sending until the server answers. A small private method, setSubmitting, sets that flag and enables or disables summit_btn and desc_et to match, so the flag and the widgets cannot drift apart. summitBtnAction returns at once while submitting is true. That covers taps that reach the handler before the button is visibly disabled. Disabling the edit box stops the user from changing text that has already been sent. clickDescBgView also returns early while submitting, because otherwise it would still toggle the soft keyboard for a disabled edit box.

The text is trimmed where it is read in summitBtnAction, so desc already holds the trimmed string when orderabort checks it. With that, the existing TextUtils.isEmpty check catches whitespace-only input and shows the existing toast. The server gets the trimmed text. That is a visible difference for callers of the API, but surrounding whitespace carries no meaning in a problem description. I keep the check inside orderabort rather than moving it, since the field comment already ties desc to that call.

setSubmitting(true) is called only after the emptiness check passes. A rejected blank input therefore never disables the button, and the user can simply type and try again. In onSuccess, the flag is cleared and the reply toast is shown as before. Then setResult(RESULT_OK) and finish() close the screen. RESULT_OK is inherited from Activity, so it needs no import. If QuestionActivity starts this screen with plain startActivity, the result is ignored and nothing breaks. If it is later switched to wait for a result, it can refresh the order. In onFailure, the existing super.onFailure call and the message toast stay. The flag is cleared between them so the user can correct the text and retry.

For the pending request I considered overriding onSubscribe in the anonymous observer. But HttpDefaultObserver is defined elsewhere, and I do not know that its onSubscribe can be overridden or called through super safely. doOnSubscribe on the chain is the smaller step: it takes an io.reactivex.functions.Consumer of io.reactivex.disposables.Disposable and only needs those two new imports from RxJava, which the file already uses. I write it as an anonymous class, like the observer, rather than a lambda, to match the file's style and not assume a Java 8 setting. It sits after observeOn and just before subscribe, so it runs on the main thread during subscribe, and the field is assigned before any callback can arrive. This assumes orderabort returns an Observable, which the use of an observer with subscribe strongly suggests.

In onDestroy, the disposable is disposed when it exists and is not yet disposed, before unbinder.unbind(). Both the callbacks and onDestroy run on the main thread, so once dispose has run, no onSuccess or onFailure can reach the cleared views. The loading dialog that the observer probably owns is bound to the activity window and goes away with it. I leave the order of super.onDestroy and unbind as it is.

Some edge cases. If the activity is recreated while a request is pending, the old instance disposes it. The HTTP call may still reach the server, and the new instance starts with submitting false and an enabled button. I accept that; persisting an in-flight flag across recreation would be guessing at the server's outcome. Leaving the screen with back during a request is still allowed, and the disposal covers it. HttpDefaultObserver probably routes network errors and non-success codes through onFailure. If it had a terminal path that called neither onSuccess nor onFailure, the button would stay disabled. Whether such a path exists still has to be checked there.

Nothing else in the program needs to change. backBtnAction, summitBtnAction and clickDescBgView keep their names and signatures, so the generated binding still calls them. QuestionActivity still starts the activity with the same "order" extra. The request keys and the token stay exactly as they are. The header comment and the comments on desc and on the emptiness check are updated so they describe trimming, the disabled state, closing on success and dropping the request.

A test should pin down several cases. Input "   " shows the prompt toast, sends no request, and leaves the button enabled. Input "  货物破损 " sends abort_desc "货物破损". Two quick taps produce exactly one orderabort call. A success closes the activity with RESULT_OK. A failure re-enables summit_btn and desc_et and shows the server message. Destroying the activity during a request disposes it, so no toast or view update follows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a free-text description of a problem with one order and submit it through the
  * orderabort call. The order arrives as a serializable intent extra. On submit, the text is read
- * from the edit box, checked for emptiness, and posted with the order id and stored token. The
- * server's reply or error message is shown as a toast. Touches outside any view hide the keyboard
- * and take focus off the edit box.
+ * from the edit box, trimmed, checked for emptiness, and posted with the order id and stored token.
+ * While the request is pending the submit button and the edit box are disabled, so a report cannot
+ * be sent twice. The server's reply or error message is shown as a toast; after a success the
+ * screen closes with RESULT_OK. The pending request is dropped when the activity is destroyed.
+ * Touches outside any view hide the keyboard and take focus off the edit box.
  */
 package com.mitario.deliver.ui.activity;
 
@@ -30,6 +32,8 @@
 import com.mitario.deliver.data.prefs.DeliverPrefs;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,10 +52,20 @@
     LinearLayout desc_bg_layout;
 
     /**
-     * Holds the text read from desc_et when submit is pressed. orderabort reads it, so it must be
-     * set before that call.
+     * Holds the trimmed text read from desc_et when submit is pressed. orderabort reads it, so it
+     * must be set before that call.
      */
     private String desc;
+    /**
+     * True from the moment a report is sent until the server answers. While it is set the submit
+     * button and the edit box stay disabled, so the same report cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * The pending orderabort request. It is disposed in onDestroy so its callbacks never reach a
+     * destroyed activity.
+     */
+    private Disposable abortDisposable;
     private Unbinder unbinder;
     private Order mOrder;//订单实体类
 
@@ -71,6 +85,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the pending request first, so its callbacks cannot touch the views that unbinding
+        // clears.
+        if (abortDisposable != null && !abortDisposable.isDisposed()) {
+            abortDisposable.dispose();
+        }
         // Unbinding clears the bound view fields and their click listeners once the activity is
         // destroyed.
         unbinder.unbind();
@@ -83,13 +102,17 @@
 
     @OnClick(R.id.summit_btn)
     public void summitBtnAction() {
+        // A further tap while a report is on its way is ignored.
+        if (submitting) {
+            return;
+        }
 
         desc_et.clearFocus();
 
         ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(desc_et.getWindowToken(), 0);
 
-        //取出输入数据
-        desc = desc_et.getText().toString();
+        //取出输入数据, 去掉首尾空白
+        desc = desc_et.getText().toString().trim();
         orderabort();
 
 
@@ -97,6 +120,10 @@
 
     @OnClick(R.id.desc_bg_layout)
     public void clickDescBgView() {
+        // The edit box is disabled while submitting, so the keyboard is not brought up for it.
+        if (submitting) {
+            return;
+        }
         desc_et.requestFocus();
         ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
@@ -104,11 +131,14 @@
 
     //其他问题提交
     private void orderabort() {
-        // Empty or null text stops here with a prompt, so no request is sent.
+        // Empty, blank (already trimmed) or null text stops here with a prompt, so no request is
+        // sent and the button stays enabled.
         if (TextUtils.isEmpty(desc)) {
             Toast.makeText(this, "请输入异常问题再提交哦~", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        setSubmitting(true);
 
         // abort_desc, order_id and token are the request fields passed to orderabort.
         Map<String, String> params = new HashMap<>();
@@ -121,20 +151,44 @@
         deliverPrefs.getApi().orderabort(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Keep the subscription so onDestroy can drop it; this runs on the main thread
+                // during subscribe, before any callback can arrive.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        abortDisposable = disposable;
+                    }
+                })
                 .subscribe(new HttpDefaultObserver<String>(OtherQuestionActivity.this, true) {
                     @Override
                     public void onSuccess(String result) {
+                        setSubmitting(false);
                         Toast.makeText(OtherQuestionActivity.this, result, Toast.LENGTH_SHORT).show();
+                        // The report is accepted, so the screen closes instead of inviting a
+                        // second submission.
+                        setResult(RESULT_OK);
+                        finish();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // super.onFailure runs the observer's default failure handling first, and
-                        // then the server message is shown.
+                        // super.onFailure runs the observer's default failure handling first; then
+                        // the form is usable again and the server message is shown.
                         super.onFailure(code, message);
+                        setSubmitting(false);
                         Toast.makeText(OtherQuestionActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Records whether a report is on its way and disables the submit button and the edit box for
+     * as long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        summit_btn.setEnabled(!submitting);
+        desc_et.setEnabled(!submitting);
     }
 
     @Override
